The update notice offers only one button, 去升级, which starts the upgrade. A user who does not want to upgrade now gets no button that says so. Add a visible way to decline that closes the notice without starting the upgrade, and let other screens offer the same choice in their own alerts. Alerts that ask for a single button must look and behave as they do today.

When an update is found, onHasUpdate calls showAlertDialog with the title 更新通知, the message, the label 去升级 and a listener that calls startUpdate. The signature takes exactly one button label and one listener, so the notice cannot present a refusal. Someone who wants to carry on without upgrading probably has to know that Back or a tap outside closes the dialog. For a prompt that begins a device upgrade, that is a poor choice to leave implicit, since the only labelled action is the one that starts it.

The limit is in the helper, so I widen the helper instead of building a separate dialog inside the update callback. A separate dialog would sit outside mAlertDialog, and the check that keeps a second alert from opening would not know about it. I add a form of showAlertDialog that also takes cancelText, and the existing four-argument form passes null for it. I leave out a listener for the second button: the update notice needs nothing to happen on refusal, and such a parameter would have no user yet.

The delicate part is what happens after the second button is pressed. Android closes an AlertDialog on a button press by dismissing it, not cancelling it, so a cancel listener does not run. If I gave setNegativeButton a null listener, the dialog would vanish but mAlertDialog would still hold it, and the mAlertDialog == null check would silently swallow every later alert on that activity. So the new button gets its own listener that calls hideAlertDialog, the class's helper for closing the alert, which also has to clear the field. The click listener runs before the platform's own dismissal, so the dialog is still showing at that point.

Take onHasUpdate("v2"). Under the present lines the dialog shows v2 with 去升级 alone. Under the new ones it shows v2 with 去升级 and 以后再说; the first still calls startUpdate, and the second only closes the notice. A call such as showAlertDialog("t", "m", "OK", listener) reaches the new form with cancelText null, skips setNegativeButton, and produces a dialog with OK alone, as now. If an alert is already open when the update event arrives, the notice is still dropped by the same check; I leave that alone because it is a separate question. The isFinishing check also still applies to both forms.

A test should pin three things: the single-button form has no negative button; pressing 以后再说 does not call startUpdate; and after that press another showAlertDialog call does open a dialog. The last is the one most likely to break unnoticed. It still has to be checked that no subclass overrides the four-argument form to restyle the update notice, because the notice now goes through the wider one; I think that is unlikely.

@@ -54,7 +54,7 @@
             public void onHasUpdate(String msg) {
                 // If this activity already has an alert open, the guard in showAlertDialog drops
                 // this update notice.
-                showAlertDialog("更新通知", msg, "去升级", new DialogInterface.OnClickListener() {
+                showAlertDialog("更新通知", msg, "去升级", "以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeviceUpdateManager.getInstance().startUpdate();
@@ -136,11 +136,31 @@
     }
 
     public void showAlertDialog(final String title, final String msg, final String btText, final DialogInterface.OnClickListener clickListener) {
+        showAlertDialog(title, msg, btText, null, clickListener);
+    }
+
+    /**
+     * Shows an alert that can also carry a second button for declining. That button only closes
+     * the alert; clickListener belongs to the btText button and is not called for it. When
+     * cancelText is null the second button is left out.
+     */
+    public void showAlertDialog(final String title, final String msg, final String btText, final String cancelText, final DialogInterface.OnClickListener clickListener) {
         BaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAlertDialog == null && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                    if (cancelText != null) {
+                        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button press dismisses the dialog without calling onCancel,
+                                // so mAlertDialog has to be cleared from here. Otherwise the null
+                                // check above would block every later alert.
+                                hideAlertDialog();
+                            }
+                        });
+                    }
                     builder.setTitle(title).setMessage(msg).setPositiveButton(btText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
